When the system recreates the lesson screen, for example on rotation, it goes back to the lesson it was opened with, even if the reader has since moved to another one. Recreation should keep the reader on the current lesson, so that nobody loses their place in a topic.

onCreate takes lessonId only from the EXTRA_LESSON_ID extra, and nothing in it reads savedInstanceState beyond passing it to super. The lesson on screen is topic.lessons[lessonIndex], as renderLesson shows, and lessonIndex is a field that presumably moves when the reader goes to the previous or next lesson. That field dies with the activity instance, whereas the launching intent is delivered again unchanged. MainActivity and TopicDetailActivity both put the tapped lesson's id into that extra, so a recreated screen resolves the tapped lesson and not the current one.

I want to store the current lesson's id in onSaveInstanceState and let onCreate prefer it over the extra. The id is a better choice than the raw index, because it goes through the same lookup as the extra, including the case where indexOfFirst gives -1. An index restored from a bundle would need its own range check if the topic's content changed between save and restore. Overwriting the extra in the intent is another option, but that mixes the launch request with screen state, and such a change is not dependable once the process has been killed.

Take a topic with lessons a, b and c, opened at a, where the reader has moved on to c. Today a rotation makes lessonId "a" again. With the saved id, savedInstanceState yields "c", so lessonId is "c". On a fresh launch savedInstanceState is null, so lessonId still comes from the extra and both callers get what they get now.

onSaveInstanceState reads topic, which must be set by then. When an activity finishes inside onCreate, Android goes straight to onDestroy, so no state is saved for a screen whose lookup failed. The topic id needs no saving, because the screen works within the topic it was given. A test should open a lesson, move to the next one, recreate the activity and expect the second lesson's title. It should also check that a first launch shows the lesson named in the extra.

@@ -42,6 +42,9 @@
     companion object {
         const val EXTRA_TOPIC_ID = "extra_topic_id"
         const val EXTRA_LESSON_ID = "extra_lesson_id"
+
+        /** Saved-state key for the id of the lesson on screen when the activity is recreated. */
+        private const val STATE_LESSON_ID = "state_lesson_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +53,10 @@
         setContentView(binding.root)
 
         val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
-        val lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
+        // The extra names the lesson the screen was opened with. After a recreation the saved id
+        // wins, because the reader may have moved to another lesson since then.
+        val lessonId = savedInstanceState?.getString(STATE_LESSON_ID)
+            ?: intent.getStringExtra(EXTRA_LESSON_ID)
         val foundTopic = topicId?.let { ContentRepository.topicById(it) }
         // indexOfFirst gives -1 when no lesson id matches, and the elvis gives -1 when the topic
         // is null, so one check below covers both cases.
@@ -99,6 +105,16 @@
         }
 
         renderLesson()
+    }
+
+    /**
+     * Saves the id and not the index, so that onCreate resolves it with the same lookup as the
+     * extra. topic is always set here, because an activity that finishes in onCreate is destroyed
+     * without saving state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_ID, topic.lessons[lessonIndex].id)
     }
 
     private fun renderLesson() {
